IM_SYSTEM_CONF and SYS_ROBOT_NEW_FILE hold the same string, yet both are declared as if they were independent, so code can handle them as two cases and the second never runs. Developers should be steered to one name, with existing references still compiling and the value unchanged.

IM_SYSTEM_CONF is declared with the literal "SYS_ROBOT_NEW_FILE", and SYS_ROBOT_NEW_FILE is declared separately with the same literal. The names suggest two different senders, but no comparison can separate them. If a handler tests a received string against IM_SYSTEM_CONF first and SYS_ROBOT_NEW_FILE second, the input "SYS_ROBOT_NEW_FILE" always takes the first branch. The comment on IM_SYSTEM_CONF admits this, but a comment does not reach someone who only picks the name from completion.

The tempting fix is to give IM_SYSTEM_CONF a string of its own, such as its own name. I reject that because these strings are probably exchanged with a server or stored in session data, and a new value would then silently stop matching. Removing the constant would break any code that refers to it. So I keep the name, define it as SYS_ROBOT_NEW_FILE instead of repeating the literal, and deprecate it with a ReplaceWith. A const val may be initialised from another const val, even one declared further down, so IM_SYSTEM_CONF remains a compile-time constant.

At run time nothing moves: IM_SYSTEM_CONF evaluates to "SYS_ROBOT_NEW_FILE" today and still does afterwards. What callers notice is at compile time. A Kotlin reference to IM_SYSTEM_CONF draws no deprecation warning now, and will draw one that names SYS_ROBOT_NEW_FILE and offers the replacement. The default deprecation level is WARNING, so such references still compile, unless a module treats warnings as errors, which has to be checked.

The alias also closes a smaller gap. With two literals, someone could alter one and leave the other behind; with one literal they cannot drift apart. I document that on SYS_ROBOT_NEW_FILE, since that is where a future change of the string would be made. A test should pin both constants to the literal "SYS_ROBOT_NEW_FILE", because comparing them only with each other would miss an accidental change to the shared value.

@@ -25,10 +25,15 @@
 const val INTERNAL_REMIND: String = "INTERNAL_REMIND"
 const val CLIENT_RESERVE_MEETING_NOTIFY: String = "CLIENT_RESERVE_MEETING_NOTIFY" 
 /**
- * The value equals SYS_ROBOT_NEW_FILE below, so the two constants compare equal and cannot be told
- * apart by value. In a when over received strings, only the first matching branch of the two runs.
+ * Alias of SYS_ROBOT_NEW_FILE below, kept so that existing references still compile. The two names
+ * cannot be told apart by value: in a when over received strings, only the first matching branch of
+ * the two runs. Handle SYS_ROBOT_NEW_FILE alone instead.
  */
-const val IM_SYSTEM_CONF: String = "SYS_ROBOT_NEW_FILE"
+@Deprecated(
+    "IM_SYSTEM_CONF与SYS_ROBOT_NEW_FILE的值相同，请使用SYS_ROBOT_NEW_FILE",
+    ReplaceWith("SYS_ROBOT_NEW_FILE", "com.ixvidex.sdk.utils.SYS_ROBOT_NEW_FILE")
+)
+const val IM_SYSTEM_CONF: String = SYS_ROBOT_NEW_FILE
 
 const val SESSION_LIST: String = "SESSION_LIST"
 const val SESSION_DISTURB: String = "SESSION_DISTURB" //免打扰
@@ -57,6 +62,10 @@
 const val IM_SYSTEM_ACCOUNT_TOTAL: String = "IM_SYSTEM_ACCOUNT_TOTAL"
 const val IM_SYSTEM_ACCOUNT_JINGYING: String = "IM_SYSTEM_ACCOUNT_JINGYING"
 const val SYS_CONF_P2P: String = "SYS_CONF_P2P"
+/**
+ * The deprecated IM_SYSTEM_CONF above takes its value from here, so a change to this string applies
+ * to both names. New code should match on this name only.
+ */
 const val SYS_ROBOT_NEW_FILE: String = "SYS_ROBOT_NEW_FILE"
 const val SYS_ROBOT_APPROVE: String = "SYS_ROBOT_APPROVE"
 const val SYS_ROBOT_GROUP_APPLY: String = "SYS_ROBOT_GROUP_APPLY"
